A dropdown row in the medical record form can lose or misfile what the user enters. When a field gets a new SpinnerValue after its row is created, the row displays the new value, but picks and typed extra text still go into the old one, and the option list and hints stay old. Separately, picking from a list narrowed by typing can store a different option than the one tapped. The row should always show and update the field's current value, including its options and hints, and a pick should store exactly the option tapped.

The row works with two references to its data, and they can drift apart. `applyView` reads `fl.value` each time it runs and uses it for display. The item click listener writes into `spinnerView.value`, which `addField` assigns once from `spinnerValue`; the comment on that assignment says it is the value from creation time and that the watcher writes there too. Nothing in `applyView` moves the holder to a newer value, so the row is only correct while the field keeps the same `SpinnerValue` instance for its whole life.

Callers keep the holder returned by `addField` in a map under `fl.id` and later pass a holder and a field to `applyView`. That makes it possible for one row to meet a different `SpinnerValue`, or even a different `RecordField`, from the ones it was built with. Whether the form does this often still has to be checked, but `applyView` already casts and reads `fl.value` afresh on every call, so it should cope with the result.

Take a row built with value A, whose labels are "No" and "Yes", and then let the same field hold value B with the same labels and "No" active. The user taps "Yes". Today the listener sets `selectedIndex` to 1 on A and then calls `applyView(spinnerView, fl)`, which reads B. The text box now holds "Yes" while B says "No", so the comparison at the top of the display code differs and the box goes back to "No". With the new code the holder points at B after the `applyView` call that displayed it, so the tap sets B's `selectedIndex` to 1 and the box keeps "Yes".

The second fault lies in how a pick is resolved. The adapter is a plain `ArrayAdapter` of labels, and the listener uses `position` directly as an index into `keys`. `AutoCompleteTextView` filters its adapter as text is typed, and the position it reports counts rows in the filtered list. With the labels "None", "Mild", "Moderate" and "Other", typing "Mo" leaves only "Moderate", at position 0. A tap on it currently stores `selectedIndex` 0 and the key and text of "None". This needs a field that accepts typing, which depends on the layout and has to be checked there, but the indexing is wrong whenever the list is narrowed.

For the first fault I split `applyView` into two steps. `bindValue` points the holder at the field's current value, and `showValue` does the display work that `applyView` does now. The listener then calls `showValue` with the value it has just updated instead of going back through a captured `fl`. That last part matters: if the listener kept a captured field and a different `RecordField` had since been applied, a pick would call `applyView` with the old field and bind the row straight back to the stale value.

I considered the smaller fix of simply assigning `viewState.value = value` in `applyView`. It would redirect the writes, but the dropdown would keep offering the labels it was built with. If the new value had fewer keys, a pick could index past the end of `keys`, and if it had different ones, a pick would store an option the user never saw. The list therefore has to follow the value, and so do the two hints, because `otherHint` belongs to the value as well.

Replacing the adapter on every new instance would be too eager, though. If the form hands over a fresh `SpinnerValue` with the same options, a new adapter would discard any filtering in progress. So `bindValue` compares the labels of the old and new values and calls `initAdapter` only when they differ. Equal label lists have equal lengths, so an option's index stays valid in the new `keys`, and because the listener reads the key from the value held at pick time, it stores the new value's key even when only the keys differ.

For the second fault, looking up the tapped label in `keys` would be tempting, but two options with the same label would both resolve to the first one. Turning filtering off would also make positions line up, but it would take narrowing by typing away from users. Instead each adapter item is a small `SpinnerOption` that carries its index in `keys` and returns its label from `toString`, which `ArrayAdapter` uses for both display and filtering. In the "Mo" example, `adapter.getItem(0)` returns the option with index 2, so "Moderate" is stored.

`addField` can go through `bindValue` too, which keeps creation and rebinding on one path. A new holder probably starts with a null `value`, as the safe calls on it suggest, so `shownLabels` is null and the adapter is always set up, even for an empty list of keys. When `applyView` receives the instance already held, `bindValue` returns at once, so the adapter and hints are left alone and only the display step runs.

Tests should pin down the replacement case first: create a row, put a second `SpinnerValue` with different keys into the field, call `applyView`, then check that the adapter lists the new labels and that a pick changes only the second value. Another should pass a different `RecordField` to the same holder and check that the row stays on the new value after a pick. For filtering, the "Mo" example should give `selectedIndex` 2, and two options with identical labels should each store their own key.

@@ -1,10 +1,10 @@
 /*
  * Builds a dropdown field with an extra text box and keeps it in step with a SpinnerValue.
  * addField inflates and appends the row, fills a SpinnerView holder, sets up the list adapter, and
- * attaches a watcher to the extra box. applyView copies the value's selected text, errors and
- * extra-box visibility into the views. Picking an item and typing in the extra box both write into
- * the SpinnerValue held by the holder. After a pick, applyView runs again so the screen reflects
- * the change at once.
+ * attaches a watcher to the extra box. applyView points the holder at the field's current
+ * SpinnerValue, then copies its selected text, errors and extra-box visibility into the views.
+ * Picking an item and typing in the extra box both write into the SpinnerValue held by the holder.
+ * After a pick, the views are refreshed from that value so the screen reflects the change at once.
  */
 package com.zenbebex.android.view.treatments.medical_record.add.controllers
 
@@ -27,6 +27,22 @@
 
     fun applyView(viewState: SpinnerView, fl: RecordField) {
         val value = fl.value as SpinnerValue
+        bindValue(viewState, fl, value)
+        showValue(viewState, value)
+    }
+
+    // Makes value the one that the row writes into, and brings the hints and the options in line.
+    private fun bindValue(viewState: SpinnerView, fl: RecordField, value: SpinnerValue) {
+        if (viewState.value === value) return
+        val shownLabels = viewState.value?.keys?.map { it.text }
+        viewState.value = value
+        viewState.spinnerContainer?.hint = fl.title
+        viewState.otherContainer?.hint = value.otherHint
+        // With equal labels the adapter stays, so a list that is being filtered is not reset.
+        if (value.keys.map { it.text } != shownLabels) initAdapter(viewState)
+    }
+
+    private fun showValue(viewState: SpinnerView, value: SpinnerValue) {
         // Passing false sets the text without filtering or opening the dropdown. Equal text is left
         // as is, since setting it would clear the error set below.
         if ("${viewState.spinnerEditText?.text}" != value.activeKeyText.text) viewState.spinnerEditText?.setText(value.activeKeyText.text, false)
@@ -50,12 +66,9 @@
         spinnerView.spinnerEditText = itemView.findViewById(R.id.mr_spinner_view)
         spinnerView.otherContainer = itemView.findViewById(R.id.mr_spinner_field_container)
         spinnerView.otherEditText = itemView.findViewById(R.id.mr_spinner_field)
-        // This is the field's value from creation time; the watcher and the item listener both
-        // write into this object.
-        spinnerView.value = spinnerValue
-        spinnerView.spinnerContainer?.hint = fl.title
-        spinnerView.otherContainer?.hint = spinnerValue.otherHint
-        initAdapter(spinnerView, fl)
+        // The watcher and the item listener both write into the value bound here, until applyView
+        // binds another one.
+        bindValue(spinnerView, fl, spinnerValue)
 
         // Every edit in the extra box is stored straight into otherText.text.
         spinnerView.otherWatcher = ExTextWatcher(spinnerView.otherContainer) { str ->
@@ -65,28 +78,37 @@
         return spinnerView
     }
 
-    private fun initAdapter(spinnerView: SpinnerView, fl: RecordField) {
-        // Labels are listed in keys order, so an item's position in this list indexes keys
-        // directly. A missing value gives an empty list.
-        val list = spinnerView.value?.keys?.map { it.text } ?: emptyList()
+    // One dropdown item. ArrayAdapter displays and filters items by their toString.
+    private class SpinnerOption(val index: Int, private val label: String) {
+        override fun toString() = label
+    }
+
+    private fun initAdapter(spinnerView: SpinnerView) {
+        // Each option carries its index in keys, since typing can narrow the dropdown and shift
+        // the positions. A missing value gives an empty list.
+        val list = spinnerView.value?.keys
+            ?.mapIndexed { index, key -> SpinnerOption(index, "${key.text}") }
+            ?: emptyList()
         // Without a context, neither the adapter nor the click listener is set.
         spinnerView.spinnerEditText?.context?.also {
             val adapter = ArrayAdapter(it, R.layout.item_mr_spinner_list, list)
             spinnerView.spinnerEditText?.setAdapter(adapter)
 
             spinnerView.spinnerEditText?.setOnItemClickListener { _, _, position, _ ->
+                // position counts the rows of the filtered list, and getItem reads that same list.
+                val option = adapter.getItem(position) ?: return@setOnItemClickListener
                 spinnerView.value?.also { value ->
-                    value.selectedIndex = position
-                    value.activeKey = value.keys[position].key
-                    value.activeKeyText.text = value.keys[position].text
-                    // Both errors are cleared before applyView runs, because applyView re-applies
+                    value.selectedIndex = option.index
+                    value.activeKey = value.keys[option.index].key
+                    value.activeKeyText.text = value.keys[option.index].text
+                    // Both errors are cleared before showValue runs, because showValue re-applies
                     // the error held in activeKeyText.
                     value.activeKeyText.resetError()
                     spinnerView.spinnerContainer.resetError()
 
                     // Re-applies the updated value, so the chosen text, the cleared error and the
                     // extra box's visibility all refresh right away.
-                    applyView(spinnerView, fl)
+                    showValue(spinnerView, value)
                 }
             }
         }
